The resource test walks every R class but only fully checks drawables and mipmaps. Strings, colours and raw files are only looked up by name, so one whose value can't load still passes. Styleable entries are skipped entirely, so nothing confirms that their attribute arrays hold real attributes or that their index fields point inside the array they belong to. The walk should also load each string, colour and raw resource. A further check should cover both kinds of styleable field for the app and library R classes. This would catch broken values and mismatched styleable tables that layouts and custom views rely on.

Today everyFieldNamesItsResourceAtItsId reflects over each nested class of the app R and the recyclerview R. For every field it checks that getIdentifier maps the field name back to the same id. Only when the type is R.drawable or R.mipmap does it go on to load the value through getDrawable. A string, colour or raw entry therefore passes as long as its name resolves. Nothing asks the resource table for its value. valuesResolve samples one of each, R.color.white, R.string.google_storage_bucket and R.raw.audio_harmond. That covers three entries, not the whole set.

The styleable class is skipped with a comment. The comment is right that its fields are not resource ids. int[] fields hold attribute ids, and int fields hold positions into those arrays, so a name lookup cannot match them. But skipping them means no check at all covers them. I do not want to change that skip. The lookup there really is meaningless, and the comment stays true. Instead I want a separate test that checks what styleable fields actually promise.

For the walk, I extend the existing if into an else-if chain in the same style, comparing against R.string.class, R.color.class and R.raw.class. Strings load through getString. Colours load through getColorStateList(id, null) rather than getColor, because a colour resource may be a selector file, and getColorStateList accepts both plain values and selectors. Raw entries open through openRawResource inside a try-with-resources, like the one in valuesResolve, so the stream is closed. Opening is enough. openRawResource throws NotFoundException when the entry has no file. Unlike the sample test, I do not demand a byte, because an empty raw file is legitimate. The comparisons use the app's own R classes, as the drawable check already does, so library entries of these types are not loaded by this chain. Each assertion carries the field name as its message, matching the drawable check.

Take R.color.white as an example. Today the walk only confirms that getIdentifier("white", "color", …) returns R.color.white. Afterwards it also builds the colour state list, whose default colour valuesResolve already expects to be 0xFFFFFFFF. If some string resource had a name but a value that failed to load, the walk would now fail on that field's name instead of passing.

The new styleable test looks for the nested class named "styleable" in both R classes. First it collects every int[] field into a map keyed by field name. For each element it asserts that getResourceTypeName returns "attr". Framework attributes such as android:orientation are also of type attr, so arrays that mix app and platform attributes pass. An id that resolves to nothing throws, which also fails the test.

The second pass handles int fields. Their names are the array name, an underscore and the attribute name. An array name can itself contain underscores, and one array name can prefix another. So I pick the owning array as the longest map key that, followed by "_", starts the field name. That key belongs to the nearest enclosing array. The test then asserts that an owner exists and that the index is at least zero and below the owner's length. In the recyclerview library there is probably a RecyclerView array with an index field along the lines of RecyclerView_android_orientation. It would be matched to RecyclerView, and its value would have to fall inside that array. A hypothetical index of 5 into a three-element array passes unnoticed today. Under the new test it fails with the field name as the message.

The new test needs HashMap and Map from java.util, so those imports go in. The file's header comment lists what the reflective walk loads, and the list would become incomplete. I extend it to name strings, colours and raw files and to mention the styleable check. The app R class may have no styleable class at all. The loop then simply finds nothing to check, so I do not assert that at least one array was seen. No existing assertion is loosened, the appLoadsFromItsManifest and valuesResolve tests are untouched, and the new test takes its own name.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the app's manifest, generated resource ids and a sample of
  * values all resolve. One test walks every nested class of the app and library R classes by
- * reflection. It requires each field's name to look up to the same id, and each drawable or mipmap
- * to load.
+ * reflection. It requires each field's name to look up to the same id, and each drawable, mipmap,
+ * string, colour or raw file to load. Another test requires styleable arrays to hold attribute ids
+ * and each styleable index to fall inside the array it is named after.
  */
 package synobex.cosmosloyalty;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +52,54 @@
                             resources.getIdentifier(field.getName(), type.getSimpleName(), "synobex.cosmosloyalty"));
                     if (type == R.drawable.class || type == R.mipmap.class) {
                         assertNotNull(field.getName(), resources.getDrawable(id, null));
+                    } else if (type == R.string.class) {
+                        assertNotNull(field.getName(), resources.getString(id));
+                    } else if (type == R.color.class) {
+                        // A colour may be a selector, which only a state list can hold.
+                        assertNotNull(field.getName(), resources.getColorStateList(id, null));
+                    } else if (type == R.raw.class) {
+                        try (InputStream raw = resources.openRawResource(id)) {
+                            assertNotNull(field.getName(), raw);
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldAttributesAndIndexesFitThem() throws Exception {
+        for (Class<?> rClass : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
+            for (Class<?> type : rClass.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int attr : attrs) {
+                            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    // An index is named after its array, an underscore and the attribute. Array
+                    // names may contain underscores too, so the longest matching array owns it.
+                    String ownerName = null;
+                    for (String name : arrays.keySet()) {
+                        if (field.getName().startsWith(name + "_")
+                                && (ownerName == null || name.length() > ownerName.length())) {
+                            ownerName = name;
+                        }
+                    }
+                    assertNotNull(field.getName(), ownerName);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < arrays.get(ownerName).length);
                 }
             }
         }
